A debugger attached to a game that is already running is never told the state the game is in. Changes are reported against values cached for whichever debugger came before. A replacement debugger therefore never hears the ball's direction, speed or behavior, or the runnables that already exist, unless they happen to change later. A ball whose first speed is 0 is never reported at all. Whenever a debugger is attached or swapped, it should receive the complete current state once, including where the ball is, and then only the changes.

The class turns per-step ball state into change notifications. Both startStep and endStep compare the ball's direction, speed and behavior, and the set of runnables, against values cached from the previous call. They forward only what differs. Those caches belong to no particular debugger. They simply hold what the last reporting step saw. While the gameDebugger field is null, every method returns straight away and the caches stay as they were.

That works for one debugger attached before the game starts and never replaced. It breaks as soon as setGameDebugger is called again. Suppose debugger A is attached and the first step reports direction D, speed 2, behavior B and runnables {R1, R2}. Then a second debugger replaces A. On the next step nothing differs from the caches, so the new debugger gets stepBehavior(B), stepRunnable(R1), stepRunnable(R2) and stepping(). It has never been told that B is the behavior, or that R1 and R2 exist, or what the ball's direction and speed are. It may even receive removedRunnable for a runnable that only A ever heard about. Game wires a single instance of this class and forwards setGameDebugger to it, so swapping debuggers on a live game is a supported path that currently misleads the new one.

The initial cache values cause a quieter gap. speed starts at 0.0 and the comparison is plain inequality, so a ball that starts at speed 0 never produces ballSpeedChanged. The comment on trySpeed admits this. A debugger showing the speed has nothing to show until the ball first speeds up.

The root cause is that the caches describe what some debugger was told, but nothing records which one. So I add a field, reportedTo, that holds the debugger the caches were last reported to. At the start of startStep and endStep I read gameDebugger once into a local. When that local is non-null and differs from reportedTo, a resync runs before the usual diffs. It sends the full current state to the new debugger, sets the caches to match, and records the debugger in reportedTo. Because reportedTo starts as null, the very first debugger is resynced on its first step, which closes the speed-0 gap with the same mechanism.

The resync sends the last known ball position through ballMoved, the direction through ballDirectionChanged and the behavior through newBehavior, each only when non-null. The speed goes through ballSpeedChanged always, even when it is 0. It then empties lastRunnables rather than reporting runnables itself. The ordinary tryRunnables pass that follows in the same step reports every current runnable as added, and with init true it also reports each as stepped. Nothing is reported as removed, because the new debugger never knew about anything. Likewise tryDirection, trySpeed and tryBehavior find nothing changed right after the resync. So the only extra calls are the snapshot itself, and stepBehavior and stepping() still arrive exactly as before.

Another approach would be a boolean that setGameDebugger raises and the next step clears. I prefer comparing against reportedTo for two reasons. First, the flag raises an ordering problem between the setter and the game loop. If the flag is seen before the new debugger is, the old debugger gets the snapshot, the flag is cleared and the new one never gets it. The reference comparison has no such window, because the step uses one local read of gameDebugger for the whole step. Second, and more important, it treats reattaching the same debugger correctly.

Here is that second case. Debugger A sees runnable R1, is detached, R1 finishes, and A is attached again. The caches still describe exactly what A was told, so the plain diff sends removedRunnable(R1), which is right. A flag-driven resync would empty lastRunnables and A would keep a stale R1 forever. With reportedTo, A is recognised and gets only the differences.

To make the single local read meaningful, I mark gameDebugger volatile. I also pass the debugger into tryDirection, trySpeed, tryBehavior and tryRunnables as a parameter instead of having them re-read the field. One step therefore reports to one debugger throughout. This matters only if setGameDebugger is called from outside the game loop, which is probably how a debugger window attaches. Either way it costs nothing. The listener methods such as gameOver and wallCollide keep their existing checks. I am not reworking them here.

The position needs its own handling, because it does not pass through the step methods. It arrives through ballMoved, which forwards to the debugger only when one is set. I make ballMoved record the point in a new lastPosition field every time, debugger or not, so that a resync can replay it. I store a clone, since Point2D is mutable and the caller may well reuse one instance for every move. A null position stays null rather than failing on the clone. The resync reads that field once and skips ballMoved entirely when no position has been seen yet.

For the edge cases, a debugger attached before the first step now gets ballSpeedChanged(0.0) for a ball at rest, plus addRunnable for each runnable. A debugger attached between steps receives the snapshot at the next startStep or endStep, whichever comes first. If that is endStep, init is false, so the runnables are added but not stepped, exactly as an ordinary endStep would treat new ones. Detaching by passing null leaves reportedTo untouched, so reattaching the same debugger falls back to the diff. Its position then catches up with the next ballMoved rather than at once, since I do not track which position each debugger last saw. Calling setGameDebugger again with the debugger that is already set changes nothing.

Two comments become false and need mending. The file header says that, while no debugger is set, every method does nothing and the caches are not updated. Now ballMoved records the position. The caches themselves are still not updated without a debugger. The header should also say that a debugger the caches were not reported to gets the whole state first. The trySpeed comment about a first speed of 0 producing no notification is no longer true, and the tryDirection comment about starting from null now describes what the resync sets. The lastRunnables javadoc, saying every runnable is reported as added on the first step, remains accurate because the resync empties it.

What callers notice: Game's calls to startStep, endStep, exception and setGameDebugger keep their signatures. A debugger now receives a state snapshot the first time a step runs with it, and it always hears the initial speed. Nothing else in the order of calls changes. In particular, stepping() is still called last in startStep, and only there.

A test should pin down several behaviours. With a recording debugger attached before the first step and a ball at speed 0, it should receive ballSpeedChanged(0.0) and one addRunnable per runnable. After swapping to a second recorder mid-game, the second should get ballMoved with the last position, the direction, the speed, newBehavior and addRunnable for each existing runnable, with no removedRunnable. Reattaching the first recorder after a runnable disappears should produce removedRunnable for it and no repeated snapshot. Finally, a step run after the snapshot with an unchanged ball should report only stepBehavior, stepRunnable and stepping().

@@ -3,7 +3,10 @@
  * notifications. startStep and endStep compare the ball's direction, speed and behavior, and the
  * set of active runnables, against values cached from the previous call, and report only what
  * differs. Only startStep also reports stepping the current behavior and each runnable, then calls
- * stepping(). While no debugger is set, every method does nothing and the caches are not updated.
+ * stepping(). While no debugger is set, every method does nothing except remember the last ball
+ * position, and the caches are not updated. A debugger that the caches were not last reported to,
+ * including the first one, is sent the whole current state by its first step before any diff, so
+ * it never depends on what an earlier debugger was told.
  */
 package com.oracle.stcurr.javafundamentalsengine.engine;
 
@@ -18,7 +21,7 @@
  */
 public class GameDeguggerControl implements GameListener
 {
-	private GameDebugger gameDebugger;
+	private volatile GameDebugger gameDebugger;
 	private Set<GameRunnable> runnables;
 	private Behavior behavior;
 	private double speed;
@@ -27,85 +30,133 @@
 	 * Starts empty, so on the first step every runnable is reported as added.
 	 */
 	private Set<GameRunnable> lastRunnables = new HashSet<>();
+	/**
+	 * The debugger the caches were last reported to. A step run with any other debugger first
+	 * sends it the full current state.
+	 */
+	private GameDebugger reportedTo;
+	/**
+	 * The last position passed to ballMoved, kept even while no debugger is set so that a newly
+	 * attached one can be told where the ball is.
+	 */
+	private Point2D lastPosition;
 	public void startStep(Ball ball, Set<GameRunnable> runnables)
 	{
-		if (gameDebugger != null)
-		{
-			tryDirection(ball);
-			trySpeed(ball);
-			tryBehavior(ball, true);
-			tryRunnables(runnables, true);
-			gameDebugger.stepping();
+		GameDebugger debugger = gameDebugger;
+		if (debugger != null)
+		{
+			if (debugger != reportedTo)
+			{
+				resync(debugger, ball);
+			}
+			tryDirection(debugger, ball);
+			trySpeed(debugger, ball);
+			tryBehavior(debugger, ball, true);
+			tryRunnables(debugger, runnables, true);
+			debugger.stepping();
 		}
 	}
 	public void endStep(Ball ball, Set<GameRunnable> runnables)
 	{
-		if (gameDebugger != null)
-		{
-			tryDirection(ball);
-			trySpeed(ball);
-			tryBehavior(ball, false);
-			tryRunnables(runnables, false);
-		}
+		GameDebugger debugger = gameDebugger;
+		if (debugger != null)
+		{
+			if (debugger != reportedTo)
+			{
+				resync(debugger, ball);
+			}
+			tryDirection(debugger, ball);
+			trySpeed(debugger, ball);
+			tryBehavior(debugger, ball, false);
+			tryRunnables(debugger, runnables, false);
+		}
+	}
+	/**
+	 * Brings a debugger the caches were not reported to up to date. The last known position, the
+	 * direction and the behavior are sent when known, and the speed always, even when it is 0.
+	 * The caches are set to match and the runnable cache is emptied, so the diffs that follow in
+	 * the same step report nothing for the ball and every current runnable as added.
+	 */
+	private void resync(GameDebugger debugger, Ball ball)
+	{
+		reportedTo = debugger;
+		Point2D position = lastPosition;
+		if (position != null)
+		{
+			debugger.ballMoved(position);
+		}
+		direction = ball.getDirection();
+		if (direction != null)
+		{
+			debugger.ballDirectionChanged(direction);
+		}
+		speed = ball.getSpeed();
+		debugger.ballSpeedChanged(speed);
+		behavior = ball.getBehavior();
+		if (behavior != null)
+		{
+			debugger.newBehavior(behavior);
+		}
+		lastRunnables = new HashSet<>();
 	}
 	/**
 	 * Diffs against the previous step. Each current runnable is removed from a copy of the last
 	 * set, and any that were absent are new. Whatever is left in the copy has gone. Example: last
 	 * {A,B}, current {B,C} reports C added and A removed.
 	 */
-	private void tryRunnables(Set<GameRunnable> currentRunnables, boolean init)
+	private void tryRunnables(GameDebugger debugger, Set<GameRunnable> currentRunnables, boolean init)
 	{
 		Set<GameRunnable> lastRunnablesCopy = new HashSet<>(lastRunnables);
 		for (GameRunnable runnable : currentRunnables)
 		{
 			if (!lastRunnablesCopy.remove(runnable))
 			{
-				gameDebugger.addRunnable(runnable);
+				debugger.addRunnable(runnable);
 			}
 			if(init)
 			{
-				gameDebugger.stepRunnable(runnable);
+				debugger.stepRunnable(runnable);
 			}
 		}
 		for (GameRunnable runnable : lastRunnablesCopy)
 		{
-			gameDebugger.removedRunnable(runnable);
+			debugger.removedRunnable(runnable);
 		}
 		// Copied, so later changes to the caller's set cannot change what the next diff compares
 		// against.
 		lastRunnables = new HashSet<>(currentRunnables);
 	}
-	private void tryDirection(Ball ball)
-	{
-		// Compared by reference, starting from null, so the first step reports any non-null
-		// direction.
+	private void tryDirection(GameDebugger debugger, Ball ball)
+	{
+		// Compared by reference against what the debugger was last told, which a resync sets
+		// before the first diff.
 		if (ball.getDirection() != direction)
 		{
 			direction = ball.getDirection();
-			gameDebugger.ballDirectionChanged(direction);
-		}
-	}
-	private void trySpeed(Ball ball)
-	{
-		// The cache starts at 0.0, so a ball whose first speed is 0 produces no speed
-		// notification.
+			debugger.ballDirectionChanged(direction);
+		}
+	}
+	private void trySpeed(GameDebugger debugger, Ball ball)
+	{
+		// A resync always sends the speed, so a first speed of 0 is reported there even though
+		// it matches the cache's starting value of 0.0.
 		if (ball.getSpeed() != speed)
 		{
 			speed = ball.getSpeed();
-			gameDebugger.ballSpeedChanged(speed);
-		}
-	}
-	private void tryBehavior(Ball ball, boolean init)
+			debugger.ballSpeedChanged(speed);
+		}
+	}
+	private void tryBehavior(GameDebugger debugger, Ball ball, boolean init)
 	{
 		if (ball.getBehavior() != behavior)
 		{
 			behavior = ball.getBehavior();
-			gameDebugger.newBehavior(behavior);
+			debugger.newBehavior(behavior);
 		}
 		// Stepping is reported only at the start of a step, and only while a behavior is set.
 		if(init && behavior != null)
 		{
-			gameDebugger.stepBehavior(behavior);
+			debugger.stepBehavior(behavior);
 		}
 	}
 
@@ -117,6 +168,8 @@
 	@Override
 	public void ballMoved(Point2D position)
 	{
+		// Copied, in case the caller reuses the point, and kept even while no debugger is set.
+		lastPosition = position == null ? null : (Point2D) position.clone();
 		if(gameDebugger != null)
 			gameDebugger.ballMoved(position);
 	}
